The meeting refill panel spells each of its three settings keys twice: once when it loads the saved values and once when it saves them on close. A typo in either copy would quietly stop the title, font or spacing from being remembered. The keys should be written once, with the stored names unchanged.

The constructor reads three values from the configuration, and frameClosing writes the same three back. Each call builds its key on the spot as REFILL_NAME joined to ".title", ".titleFont" or ".lineHeight". That makes six literal suffixes that must agree in pairs. Nothing enforces that. If someone later edits one side, say writing ".lineheight" in the save, the program still compiles and runs. The panel would then always start from the fallback spacing, and nothing would point to the cause. The comment on REFILL_NAME already treats these keys as a stored format that must not drift, so they deserve a single definition.

I will declare one private static final constant per key, built from REFILL_NAME, next to REFILL_NAME itself. Then I will use those constants in both the reads and the writes. I considered a small pair of load and save helpers that would loop over the keys. The three values have different types, though: a plain string, a Font through getByFont, and an int through getByInt that is saved in string form. A table-driven helper would hide that asymmetry without saving much. Plain constants remove the duplication and keep each call as readable as it is now.

The stored names must not change, because saved configurations probably already hold them. Each constant therefore evaluates to exactly the string used today: "meetingRefill.title", "meetingRefill.titleFont" and "meetingRefill.lineHeight". The fallbacks stay as they are: no fallback for the title, bold 9-point sans-serif for the font, and 4 for the spacing. The lineHeight value is still saved via String.valueOf. The comment on REFILL_NAME stays true, since every key is still prefixed by it. The class is only constructed from Sangaraki with a Sangaraki instance, and that call is unaffected.

Take a configuration that holds "meetingRefill.lineHeight" = "6". Today the constructor looks up that key and sets the spacing to 6, and after the change it looks up the same key through the constant and also gets 6. On close, a spacing of 8 is written as "8" under "meetingRefill.lineHeight" in both versions. A test could save values through frameClosing, build a new panel on the same configuration, and check that the title, font and spacing come back unchanged.

@@ -34,6 +34,13 @@
      */
     private static final String REFILL_NAME = "meetingRefill";
 
+    /** Key of the title text. */
+    private static final String TITLE_KEY       = REFILL_NAME + ".title";
+    /** Key of the title font. */
+    private static final String TITLE_FONT_KEY  = REFILL_NAME + ".titleFont";
+    /** Key of the line spacing, stored in string form. */
+    private static final String LINE_HEIGHT_KEY = REFILL_NAME + ".lineHeight";
+
     private final Sangaraki sangaraki;
     final FontSelectionPanel fontPanel        = new FontSelectionPanel("タイトル");
     final LineSettingPanel1 linePanel         = new LineSettingPanel1();
@@ -54,9 +61,9 @@
         // The font and spacing reads pass fallbacks equal to MeetingRefillConfig's own defaults
         // (bold 9-point sans-serif, 4); the title read passes none.
         TMConfiguration c = sangaraki.getConfiguration();
-        fontPanel.setText(c.get(REFILL_NAME + ".title"));
-        fontPanel.setSelectedFont(c.getByFont(REFILL_NAME + ".titleFont", new Font("sansserif", Font.BOLD, 9)));
-        linePanel.setLineSpace(c.getByInt(REFILL_NAME + ".lineHeight", 4));
+        fontPanel.setText(c.get(TITLE_KEY));
+        fontPanel.setSelectedFont(c.getByFont(TITLE_FONT_KEY, new Font("sansserif", Font.BOLD, 9)));
+        linePanel.setLineSpace(c.getByInt(LINE_HEIGHT_KEY, 4));
     }
 
     /**
@@ -104,10 +111,10 @@
     public void frameClosing() {
         // 設定項目を保存して終了する
         TMConfiguration c = sangaraki.getConfiguration();
-        c.set(REFILL_NAME + ".title", fontPanel.getText());
-        c.set(REFILL_NAME + ".titleFont", fontPanel.getSelectedFont());
+        c.set(TITLE_KEY, fontPanel.getText());
+        c.set(TITLE_FONT_KEY, fontPanel.getSelectedFont());
         // Spacing is saved in its string form and read back with getByInt in the constructor.
-        c.set(REFILL_NAME + ".lineHeight", String.valueOf(linePanel.getLineSpace()));
+        c.set(LINE_HEIGHT_KEY, String.valueOf(linePanel.getLineSpace()));
     }
 
 }
